The six clock checks (compareClock, checkClockSkew, checkClockJitter, checkClockOffset, checkDrift, checkClockStability) can print the wrong outcome. Their "earlier" and "same" tests look at different clock readings, so a clock that moves in between, even backwards, can end up reported as later. The earlier outcome also cannot be exercised without changing the system time.

Each check should judge one later reading against its snapshot. A subclass should be able to supply the readings the checks use. By default they still come from the system wall clock, and method signatures and printed texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in a local and then asks a three-way question: is the clock now earlier than that, the same, or later. The trouble is that "now" is not one value. The less-than condition calls System.currentTimeMillis() and the equality condition calls it again, so a check that gets past the first test has used three readings where the question only needs two.

The final else is where this hurts. It is meant to cover a later reading, but what it really means is that the second reading was not below the snapshot and the third was not equal to it. Those are statements about two different moments, and together they do not add up to "later". The comment on compareClock describes the double read openly, so the behaviour is known, but describing it does not make the printed result correct.

A concrete sequence makes it plain. Say the snapshot is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints the outcome for a clock that went forward. No reading in that run was ever above 1000. If the check keeps to the single later reading of 1000, it lands in the middle branch, which is true of the reading it took.

The reverse mix also exists. With a snapshot of 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test and then passes the equality test, so it reports the same millisecond although it has already seen a later one. With one later reading of 1001 the check takes the last branch. These sequences need a clock adjustment in a very small window, so they are rare, but a check whose whole job is to notice odd clock behaviour should be right precisely when the clock behaves oddly.

There is a milder and more ordinary case too: snapshot 1000, second reading 1000, third reading 1001, because a millisecond boundary passes between the two conditions. Today that prints the later outcome; judged on one later reading it prints the same-millisecond outcome. Neither answer is absurd, but the new one follows from a single comparison. This is the difference a caller is most likely to meet, and it only shifts which of the existing lines appears in that narrow window.

So the rule I want is that a check takes its snapshot, takes exactly one later reading, and branches on how the two compare. The smallest way to get there is a second local in each method. I prefer to put the reading and the comparison together in one private method, compareLaterReading, which returns the result of Long.compare. With six checks following the same pattern, a second read could easily creep back into one of them, and a method that hands back only an order leaves the branches nothing to read again.

Long.compare also suits the data. It gives a negative, zero or positive result without subtracting, so there is no overflow to think about whatever values are supplied, and the branches can keep their existing order: less than zero, equal to zero, everything else. The mapping from relation to branch is therefore the same as the one the code intends today, and the reader does not have to relearn the shape of the methods.

The second half of the problem is that the first branch is nearly unreachable on purpose. The comment inside compareClock says that only a backwards adjustment of the wall clock leads there. To see that branch run, somebody would have to set the machine's time back between two adjacent statements, which is not something a test can sensibly do. The mixed readings above are just as hard to provoke, so the correction would be difficult to pin down without some control over the readings.

For that I route every reading in the checks through a protected method, readClock, which returns System.currentTimeMillis(). A subclass can override it and return a prepared sequence. I considered passing a clock into the constructor, but the class comment says that the class declares no fields and that instances share no state, and a stored clock would give that up for no gain here. An overridable method keeps the class as it is described and leaves construction alone.

I also considered System.nanoTime, since it is not affected by somebody setting the clock. That would defeat the purpose: the earlier branch exists because the wall clock can go backwards, and a monotonic source would make it meaningless. The default source has to stay the wall clock, in milliseconds, with two readings in the same millisecond counting as equal.

The print statements stay where they are in each method. It is tempting to fold the six checks into one routine that prints as well, but each check owns its three outcome texts, and I see no reason to bind them together to fix how the clock is read. The methods also remain public, void and without parameters, so calling code keeps compiling and needs no adjustment.

Several comments have to move with the behaviour. The class comment speaks of later readings in the plural, compareClock explains the repeated read, checkClockSkew promises a fresh read in each condition, and checkDrift refers to a third read that no longer happens. The remark inside compareClock about backwards adjustments is still right, and it becomes more exact because there really are only two reads. The class comment should also say that the Date getters do not go through readClock, so nobody overrides it expecting them to follow.

A test can subclass the probe, return values from a small array and capture System.out. Readings of 1000 then 999 should select the first outcome, 1000 then 1000 the second, and 1000 then 1001 the third, for each of the six methods. Since the texts come from StringDecoder, it is sounder to assert which branch runs where the outputs can be told apart than to hard-code any wording.

The most useful assertion needs no text at all: each check must ask for exactly two readings. Under the present conditions a run that passes the first test takes three, so a prepared sequence of 1000, 1000, 999 with a counter separates the two behaviours cleanly. An override that runs out of values on a third call would fail at once if somebody later put a clock read back into a condition. The one thing still to check is whether any existing subclass already has a method called readClock; that is probably not the case, but a clash there would matter.

@@ -3,8 +3,9 @@
  * standard output and raise wrapped exceptions. The class declares no fields, so instances share
  * no state and the methods can be called in any order. All text passes through
  * StringDecoder.decode before it reaches System.out or an exception message. The clock checks take
- * one snapshot of System.currentTimeMillis and sort later readings against it, while the Date
- * getters build a new Date each call.
+ * one snapshot through readClock, by default System.currentTimeMillis, and sort a single later
+ * reading against it, so one check never mixes two later readings. The Date getters do not use
+ * readClock and build a new Date each call.
  */
 package com.renmeren.whqf.ui.timing7;
 
@@ -23,19 +24,38 @@
     }
 
     /**
-     * Each branch condition reads the clock again instead of reusing one second reading, so the
-     * equality test compares a reading taken after the less-than test. With a snapshot of 1000, a
-     * reading of 1000 fails the first test; if the clock has moved to 1001 by the next read,
-     * equality fails too and the else branch prints.
+     * Supplies every reading the clock checks use, in wall-clock milliseconds. A subclass can
+     * override it to hand the checks a prepared sequence of readings, which makes the branch for an
+     * earlier reading reachable without setting the system clock back.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once and orders that reading against the snapshot: negative if the reading
+     * is earlier, zero if both are the same millisecond, positive if it is later. The clock checks
+     * branch on this one result, so a clock that moves while a check runs cannot lead it into a
+     * branch that no single reading supports.
+     */
+    private int compareLaterReading(long clockSnapshot) {
+        return Long.compare(readClock(), clockSnapshot);
+    }
+
+    /**
+     * Takes a snapshot and classifies one later reading against it. With a snapshot of 1000, a
+     * reading of 999 takes the first branch, 1000 the second and 1001 the last. Whatever the clock
+     * does after that reading has no effect on the line that is printed.
      */
     public void compareClock() {
-        long clockSnapshot = System.currentTimeMillis();
+        long clockSnapshot = readClock();
+        int readingOrder = compareLaterReading(clockSnapshot);
 
         // currentTimeMillis follows the wall clock, which can be set backwards, and only such an
         // adjustment between the two reads leads into this branch.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,15 +193,17 @@
     }
 
     /**
-     * Classifies later readings against its own snapshot in the same three-way order as
-     * compareClock, with a fresh clock read in each condition.
+     * Classifies one later reading against its own snapshot in the same three-way order as
+     * compareClock. Both conditions test the order of that one reading, so a single relation
+     * between two values decides which line is printed.
      */
     public void checkClockSkew() {
-        long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialClock) {
+        long initialClock = readClock();
+        int readingOrder = compareLaterReading(initialClock);
+
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,47 +227,50 @@
     }
 
     /**
-     * Takes a new snapshot on each call, so no result depends on earlier calls to this or any
-     * other clock check.
+     * Takes a new snapshot and one new later reading on each call, so this class carries nothing
+     * over from earlier calls to this or any other clock check.
      */
     public void checkClockJitter() {
-        long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way order as compareClock; only a backwards clock adjustment between reads
-     * reaches the first print.
+        long initialClock = readClock();
+        int readingOrder = compareLaterReading(initialClock);
+
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way order as compareClock; with the system clock, only a backwards adjustment
+     * between the snapshot and the later reading reaches the first print.
      */
     public void checkClockOffset() {
-        long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The middle branch needs the third read to land in the same millisecond as the snapshot,
-     * which is common because the reads follow each other directly.
+        long initialClock = readClock();
+        int readingOrder = compareLaterReading(initialClock);
+
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The middle branch needs the later reading to land in the same millisecond as the snapshot,
+     * which is common because the two reads follow each other directly.
      */
     public void checkDrift() {
-        long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialClock) {
+        long initialClock = readClock();
+        int readingOrder = compareLaterReading(initialClock);
+
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,11 +294,12 @@
      * as equal.
      */
     public void checkClockStability() {
-        long initialClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialClock) {
+        long initialClock = readClock();
+        int readingOrder = compareLaterReading(initialClock);
+
+        if (readingOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readingOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
